The cropped picture that ChangeFaceActivity hands to SelectPicActivity does not live as long as it should. If the system destroys the activity while the picker is on top, the picker's file is deleted. A second tap on the button can do the same. A crop that finishes after the page has closed leaves a file behind and still opens the picker.

The file should survive until the page really finishes, including across recreation. Further taps should be ignored until the picker returns, and late crops should be discarded. After deleteTempFile, picturePath should always be null, even if the file was already missing.

The crop file has one owner and one consumer. This activity creates it through cropBitmap and remembers it in picturePath, and SelectPicActivity receives the same path as an extra. The file therefore has to exist for as long as the picker may read it, and it has to be gone once this page is finished for good. The present code gets both ends of that lifetime wrong in some situations.

The first situation is destruction without finishing. onDestroy calls deleteTempFile unconditionally, and onCleanup does the same. Android may destroy an activity that sits below another one, for instance when the "Don't keep activities" option is on, and intends to recreate it later. In that case isFinishing is false, yet the file is deleted while SelectPicActivity is still in front and holds its path.

The second situation is a repeated tap. The click branch calls cropBitmap every time sourceBitmap is set, and nothing in the branch remembers that a crop is already running. Each callback then calls deleteTempFile, stores its own path and starts the picker. The loading indicator probably blocks most extra taps, but it is dismissed before the picker is started, so there is still a short gap in which the button can react.

Take two quick taps whose crops give cache/a.png and cache/b.png. Under the present lines the first callback sets picturePath to cache/a.png and starts a picker with it. The second callback deletes cache/a.png, sets picturePath to cache/b.png and starts a second picker. The first picker now points to a missing file. With the new lines the second tap returns at once, so only cache/a.png is produced and only one picker opens.

The third situation is a late callback. If the user leaves while the crop is running and the callback arrives after onDestroy, picturePath is still null when deletion runs, so nothing is removed. The callback then stores cache/a.png in an instance that gets no further onDestroy, and it also tries to start the picker from a dead page. With the new lines onCropFinished sees isFinishing or isDestroyed, deletes cache/a.png directly and starts nothing.

For the first situation I make the lifecycle deletions conditional on isFinishing, through one small helper that both onCleanup and onDestroy use. I do not know exactly when the base class calls onCleanup, but the condition is safe either way: if it runs before the page is finishing, onDestroy still deletes the file later. Removing the deletion from onDestroy altogether would be simpler, but then a normal exit could leave the file behind.

Keeping the file across destruction creates a new duty, because the recreated instance starts with picturePath equal to null and would never clean up. So I save the path in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. That the base class passes the bundle from onCreate is probable, and worth checking. The key is a private constant in the companion object, since nobody else needs it.

For repeated taps I use a boolean, isSelectingPic, that covers the whole stretch from the tap to the picker's return. Clearing it in the crop callback would be too early, because the button can still receive a tap between the start of the picker and the pause of this page. The natural end is onActivityResult with REQUEST_CODE_SELECT_PIC, whatever the result code is, so a cancelled picker also makes the button usable again. That reset has to stand before the existing condition, which only accepts RESULT_OK with data.

The cost of this flag is that the button stays inactive if cropBitmap never calls back. In that case the loading indicator is never dismissed by the present code either, so the page is already stuck in practice. I set the flag only after the check that sourceBitmap is not null, so a tap before the picture has loaded behaves as today: the loading indicator is shown and dismissed, and a later tap works normally.

The late callback needs both lifecycle checks. isFinishing covers a page that the user has left, including the time before onDestroy runs, while isDestroyed covers an instance that the system destroys in order to recreate it. I keep the dismissLoading call for every callback, because the present callback always makes it too. I assume that the callback arrives on the main thread, since it already dismisses the loading indicator and starts an activity.

Discarding a late crop means deleting a path that was never stored in picturePath, so the actual file removal moves into deleteCropFile, which takes the path. deleteTempFile stays public with the same signature and becomes a thin wrapper around it. It now clears picturePath even when the file no longer exists. Today a stale path would stay there, and it would now also be written to the saved state and restored for no purpose.

The click branch would become hard to follow with all of this inside a nested lambda. I split it into startCrop, onCropFinished and openSelectPic, which correspond to the three stages of the hand-off. The extras, the request code and the order in which the old file is deleted before the new path is stored remain as they are. A reused output name would be a problem with that order both before and after, but cropBitmap probably creates a new name each time.

There is an existing test that builds this activity with a photo path as an extra and runs it through setup. It passes no saved state, so the restore step does nothing there, and the public members it can reach keep their names and types. I see no reason for that caller to change.

New tests should pin down the lifetime of the file. One sets picturePath to a real file, saves the state, destroys the activity without finishing it, and expects the file to exist and the recreated instance to hold the same path. Another finishes the activity first and expects the file to be gone after destruction. A third taps the button twice and expects one started picker, then delivers a cancelled result and expects the next tap to work. A last one lets a crop complete after finish and expects neither a leftover file nor a started activity.

@@ -28,6 +28,11 @@
     var clipView: ClipView? = null
 
     /**
+     * 从开始裁剪到选择页返回期间为true，避免重复裁剪时删掉选择页正在使用的文件
+     */
+    private var isSelectingPic = false
+
+    /**
      * 目标图片宽度
      */
     private var targetWidth = 0
@@ -41,7 +46,7 @@
 
     override fun onCleanup() {
         super.onCleanup()
-        deleteTempFile()
+        deleteTempFileIfFinishing()
     }
 
 
@@ -49,6 +54,8 @@
         targetWidth = intent.getIntExtra(StringDecoder.decode("", ""), 544)
         targetHeight = intent.getIntExtra(StringDecoder.decode("", ""), 960)
         val originPath = intent.getStringExtra(StringDecoder.decode("", ""))
+        // 页面被系统重建时，恢复之前的裁剪文件路径，以便页面结束时清理
+        savedInstanceState?.getString(KEY_PICTURE_PATH)?.let { picturePath = it }
         btn_select_pic.setOnClickListener(this)
 
         // 设置标题栏背景色
@@ -104,19 +111,37 @@
      * 删除换脸过程中产生的临时文件
      */
     fun deleteTempFile() {
-        val path = picturePath
-        if (path != null) {
-            val file = File(path)
-            if (file.exists()) {
-                file.delete()
-                Logger.d(StringDecoder.decode("", ""))
-                picturePath = null
-            }
+        val path = picturePath ?: return
+        deleteCropFile(path)
+        picturePath = null
+    }
+
+    /**
+     * 仅在页面真正结束时删除临时文件，被系统回收时选择页可能仍在使用该文件
+     */
+    private fun deleteTempFileIfFinishing() {
+        if (isFinishing) {
+            deleteTempFile()
+        }
+    }
+
+    /**
+     * 删除指定路径的裁剪文件
+     */
+    private fun deleteCropFile(path: String) {
+        val file = File(path)
+        if (file.exists()) {
+            file.delete()
+            Logger.d(StringDecoder.decode("", ""))
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_SELECT_PIC) {
+            // 选择页已返回，允许再次裁剪
+            isSelectingPic = false
+        }
         if (requestCode == REQUEST_CODE_SELECT_PIC
             && resultCode == Activity.RESULT_OK
             && data!=null
@@ -131,38 +156,74 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.melreria.myx.R.id.btn_select_pic -> {
-                showDefaultLoading()
-                val bitmap = sourceBitmap
-                if (bitmap != null) {
-                    // 1. 开始从ClipView中裁剪照片
-                    clipView?.cropBitmap(bitmap, targetWidth, targetHeight) { path ->
-                        deleteTempFile()
-                        picturePath = path
-                        dismissLoading()
-                        // 2. 跳转到选择照片的界面
-                        val intent = Intent(
-                            this,
-                            SelectPicActivity::class.java
-                        )
-                        intent.putExtra(StringDecoder.decode("", ""), path)
-                        intent.putExtra(StringDecoder.decode("", ""), targetWidth)
-                        intent.putExtra(StringDecoder.decode("", ""), targetHeight)
-                        startActivityForResultIntent(intent,REQUEST_CODE_SELECT_PIC)
-                    }
-                } else {
-                    dismissLoading()
-                }
+                startCrop()
             }
         }
+    }
+
+    /**
+     * 1. 开始从ClipView中裁剪照片
+     */
+    private fun startCrop() {
+        if (isSelectingPic) {
+            return
+        }
+        showDefaultLoading()
+        val bitmap = sourceBitmap
+        if (bitmap != null) {
+            isSelectingPic = true
+            clipView?.cropBitmap(bitmap, targetWidth, targetHeight) { path ->
+                onCropFinished(path)
+            }
+        } else {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * 裁剪完成，此时页面可能已经结束或被销毁
+     */
+    private fun onCropFinished(path: String?) {
+        dismissLoading()
+        if (isFinishing || isDestroyed) {
+            // 页面已不可用，不再跳转，直接删除刚生成的文件
+            path?.let { deleteCropFile(it) }
+            return
+        }
+        deleteTempFile()
+        picturePath = path
+        openSelectPic(path)
+    }
+
+    /**
+     * 2. 跳转到选择照片的界面
+     */
+    private fun openSelectPic(path: String?) {
+        val intent = Intent(
+            this,
+            SelectPicActivity::class.java
+        )
+        intent.putExtra(StringDecoder.decode("", ""), path)
+        intent.putExtra(StringDecoder.decode("", ""), targetWidth)
+        intent.putExtra(StringDecoder.decode("", ""), targetHeight)
+        startActivityForResultIntent(intent,REQUEST_CODE_SELECT_PIC)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICTURE_PATH, picturePath)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        deleteTempFile()
+        deleteTempFileIfFinishing()
     }
 
     companion object {
         const val REQUEST_CODE_SELECT_PIC = 1020
+
+        // 保存裁剪文件路径的key
+        private const val KEY_PICTURE_PATH = "picture_path"
     }
 
     override fun getLayoutResId(): Int {
